The authentication form validates the name, the certificate fields and the callback address, but accepts any value for the account number, the mobile number and the linked order number. A mobile number with a missing digit, an account number containing spaces or letters, or an order number of unbounded length all pass validation and only fail later, further down the flow. When these optional values are sent, they should be checked at the boundary with clear messages. When they are left out, or sent empty, the request should still pass as it does today.

The form is a plain bean checked by Bean Validation. Today the only constraints are on `name` (not blank, length 1 to 20, restricted character set), on `serverCallbackUrl` (an upper bound of 300), and on the getters of `cardType` and `cardNo` (not blank). The fields `accountNo`, `mobile` and `associationOrderNo` are bare `private String` declarations with no annotations. Whatever a client puts there is accepted: "1381234567" as a mobile number, "6222 0212" as an account number, or an order number of any length.

These are not required fields, and the class header presents the linked order number as an optional detail of the request. So the fix must not make them mandatory. A known caller binds only `name`, `cardType` and `cardNo` and expects no violations. That has to stay true, which means null must keep passing for all three fields.

For `mobile` I want an 11-digit mainland number beginning with 1 and a second digit from 3 to 9. That matches the existing Chinese-language messages and the Chinese-first name pattern, so the form is clearly aimed at that market. There is a subtlety with `@Pattern`. It treats null as valid, but it matches an empty string against the regex like any other value. A plain `^1[3-9]\\d{9}$` would therefore reject `mobile=` coming from a form post that leaves the box blank. The callback field already sets the precedent that an empty optional value passes. For consistency I write the regex as `^$|^1[3-9]\\d{9}$`, so empty matches the first alternative. With the old lines, "13812345678", "1381234567", "" and null all pass. With the new lines, "13812345678", "" and null pass, and "1381234567" fails with the mobile format message.

For `accountNo` I combine `@Length(max = 32)` with `@Pattern(regexp = "^[0-9]*$")`. The star quantifier lets the empty string through, and both constraints accept null. "62220212" passes. "6222 0212" fails on the space, and a run of 33 digits fails on length. A long string with letters produces two violations, one from each constraint. I think that is acceptable and matches how `name` already reports `@Length` and `@Pattern` independently. I choose 32 as a generous ceiling that covers card numbers and longer settlement account numbers without being unbounded.

For `associationOrderNo` I only add `@Length(max = 64)`. I have no basis in this class for a character rule on order numbers. Inventing one could reject identifiers that other parts of the system produce legitimately, so a length bound is the defensible minimum. Null and empty pass, as with the callback address.

I considered putting the new constraints on the getters, the way `cardType` and `cardNo` are handled. The nearer precedent for optional fields is `serverCallbackUrl`, which carries its constraint on the field. `name` is also field-annotated. Field placement keeps each rule next to the declaration it describes, and the validator reads both styles anyway. I also considered a single grouped custom constraint, but that would need new annotation and validator types. That is far more machinery than three small, independent checks need, and Hibernate's `@Length` and the standard `@Pattern` are already imported, so no new import is required.

The messages follow the existing style: short Chinese text saying what is wrong. For example, "账号长度最大为32" mirrors "姓名长度最大为20", and "手机号格式不正确" states the format problem plainly.

The class header comment says the constraints sit on the name and callback fields and on the two getters. After this work that sentence would be false, so I rewrite it to list the account, mobile and order-number fields, and to state that these optional fields are only checked when a value is sent. I add a short Javadoc to each newly constrained field, in the same tone as the existing ones, giving a passing and a failing example. That follows how the `name` and `serverCallbackUrl` comments spell out their edges.

`RmbCrossAuthForm` extends this class, so it inherits the new field constraints. That is intended: a cross-border authentication sends the same mobile and account fields and should get the same checking. Its own two fields are untouched. A caller will notice that requests which previously passed with a malformed mobile, a non-digit or over-long account number, or an over-long order number now come back with violations on those paths. Nothing else changes. Getters, setters, field names and the existing messages stay exactly as they are, so binding by property name keeps working.

Tests should pin down both sides. The existing binding of name, cardType and cardNo should still yield no violation paths. Each new field should show a null case, an empty case and a valid case with no violation, and a malformed case that reports its own path. For mobile, the malformed case is ten digits or a second digit of 2. For account number, cover a space, and also 33 digits, which fails on length alone. For order number, 65 characters should fail, and exactly 64 should pass, which fixes the inclusive bound of `@Length(max = 64)`.

One more edge worth a test: a mobile with surrounding whitespace, such as " 13812345678", fails under the new pattern, because nothing trims before validation. I leave that strict on purpose. Trimming is a binding concern and not something this bean does for any other field, `name` included.

@@ -1,9 +1,11 @@
 /*
  * Carries the identity and account details submitted for an authentication request, plus an
  * optional callback address and linked order number, as a plain bean checked by Bean Validation.
- * Constraints sit on the name and callback fields and on the getters of cardType and cardNo, so a
- * validator reads both field and property values. Nothing in this class enforces them on its own,
- * and RmbCrossAuthForm extends it with two more fields.
+ * Constraints sit on the name, account number, mobile, callback and order-number fields and on the
+ * getters of cardType and cardNo, so a validator reads both field and property values. The optional
+ * account number, mobile, callback and order-number fields are only checked when a value is sent:
+ * null or empty passes. Nothing in this class enforces them on its own, and RmbCrossAuthForm
+ * extends it with two more fields, inheriting these checks.
  */
 package com.caldemex.app.trx.facade.request.authenticate;
 
@@ -30,8 +32,20 @@
 
     private String cardNo;
 
+    /**
+     * Optional; when sent it must be made only of ASCII digits and be at most 32 characters long.
+     * Null and empty pass, "62220212" passes, while "6222 0212" fails on the space.
+     */
+    @Length(max = 32, message = "账号长度最大为32")
+    @Pattern(regexp = "^[0-9]*$", message = "账号仅支持数字")
     private String accountNo;
 
+    /**
+     * Optional; when sent it must be an 11-digit mobile number starting with 1 followed by a digit
+     * from 3 to 9. Null and empty pass, "13812345678" passes, while "1381234567" fails for having
+     * only ten digits. Surrounding whitespace is not trimmed and fails.
+     */
+    @Pattern(regexp = "^$|^1[3-9]\\d{9}$", message = "手机号格式不正确")
     private String mobile;
 
     /**
@@ -46,6 +60,11 @@
     @Length(max = 300, message = "服务器回调地址超长")
     private String serverCallbackUrl;
 
+    /**
+     * Optional; only an upper bound is checked, so null, empty and a 64-character order number
+     * pass, while a 65-character one fails.
+     */
+    @Length(max = 64, message = "关联订单号长度最大为64")
     private String associationOrderNo;
 
     public String getName() {
